Reading a fixed-width field from the bit stream (block headers, extra bits, stored-block lengths) always takes two calls: peek the bits, check for -1, then skip the same count. Every caller repeats this dance, and forgetting the skip or skipping the wrong count silently corrupts decoding. The reader should offer a single call that returns the next n bits and consumes them, or reports that input ran out without consuming anything.

Today the reader exposes only `peekBits` and `skipBits`. `peekBits(n)` refills at most once, returns the low n bits, or returns -1 when too few bits are held and `pos == limit`. It never consumes anything. `skipBits(n)` shifts the buffer right unsigned and lowers `bitCount`. Its comment says it is meant to follow a peek of at least n bits, but nothing enforces that. The common case in an inflater is a plain fixed-width read, where the peeked count and the skipped count are the same. Splitting that into two calls leaves room for mismatched counts. It also lets a caller skip after a -1, which drives `bitCount` negative.

I want a combined read that peeks, and skips only when the peek succeeds. On -1 the state stays exactly as it was, so a caller can hand more input to `setInput` and retry the same read. The read goes through `peekBits` and `skipBits` rather than duplicating the refill logic, so the two-byte refill rule from the class comment still holds in one place. Huffman decoding keeps using peek and skip separately, since there the number of bits consumed depends on the value peeked. Nothing existing changes behaviour.

The width limit matters. `peekBits` refills once, and its comment promises any n up to 16. For n above 16, a single refill may not be enough, and the mask `(1 << n) - 1` can then include bits that were never loaded. For n = 32 the mask becomes 0 and the result means nothing. I restrict the new read to 0 through 16 and throw `IllegalArgumentException` outside that range, so a bad width fails loudly instead of desynchronising the stream. Within the range the result is never negative, because the mask keeps at most 16 bits. So -1 cannot be mistaken for data. n = 0 also works: `bitCount < 0` is false, the mask is 0, the result is 0 and nothing is consumed.

Some examples. With `bitBuffer` 0b101, `bitCount` 3 and the array used up, `readBits(2)` returns 1 and leaves `bitBuffer` 0b1 with `bitCount` 1. A following `readBits(4)` returns -1 with `bitBuffer` and `bitCount` untouched. By contrast, the naive peek-then-skip pattern without the check would leave `bitCount` at -3. With `bitCount` 0 and bytes 0x34, 0x12 left, `readBits(16)` refills, returns 0x1234 and leaves `bitCount` at 0. This is the stored-block length case after `alignToByte`.

Tests should pin down four things. First, a successful read consumes exactly n bits across a refill boundary, for example 3 bits held and n = 9. Second, a failed read returns -1 and leaves `getBitCount()` and `getRemaining()` unchanged. Third, n = 0 returns 0. Fourth, n = 17 and n = -1 throw. The `skipBits` comment gets a sentence pointing to the combined read for the fixed-width case.

@@ -37,11 +37,28 @@
 
 	/**
 	 * Meant to follow peekBits of at least n bits; the unsigned shift fills with zeros from the
-	 * top.
+	 * top. For a fixed-width field, readBits does the peek and the skip in one call.
 	 */
 	public final void skipBits(final int n) {
 		this.bitBuffer >>>= n;
 		this.bitCount -= n;
+	}
+
+	/**
+	 * Returns the next n bits, least significant first, and consumes them. n may range from 0 to
+	 * 16, the widest peekBits serves with its single refill. Returns -1 and consumes nothing when
+	 * the buffered bits and the remaining array bytes do not hold n bits, so the same read can be
+	 * retried after more input is supplied with setInput.
+	 */
+	public final int readBits(final int n) {
+		if (n < 0 || n > 16) {
+			throw new IllegalArgumentException("bit count out of range: " + n);
+		}
+		final int bits = this.peekBits(n);
+		if (bits >= 0) {
+			this.skipBits(n);
+		}
+		return bits;
 	}
 
 	public final int getBitCount() {
